The favorites list in the side menu decodes every item's stored thumbnail on the main thread while it builds its rows. Since the whole list is rebuilt on every favorites change and every reload, a user with many flagged notes can see the interface stall each time.

Rebuilding should put all rows, with titles and click handling, in place without waiting for any thumbnail file. Until its thumbnail is ready, a row may show the folder or PDF icon it already falls back to, and it keeps that icon if there is no usable thumbnail. Thumbnails from an outdated rebuild must never be applied.

The cost sits in refreshList. It calls removeAllViews, walks the flagged items, and for each one calls BitmapFactory.decodeFile on fileItem.getThumbnailPath() before the row is filled and added. It touches child views, so it has to run on the main thread, and that means each file read and image decode runs there too. The total time grows with the number of favorites, and nothing new can be drawn until the last item is done.

What makes this more than a one-time cost is how often it happens. The class comment says that each change of DocumentManager.documentListStore posts a rebuild, and reload does the same rebuild after a note edit. Since every rebuild throws away all rows, flagging one more note decodes all the other thumbnails again. SideMenuLayout also calls refreshList directly when it switches to the favorites side, so the stall can land just as the user is waiting for the menu to respond.

I want to separate the two jobs that are mixed in the loop. Building the rows needs the main thread and is cheap apart from the images. Decoding a file needs no view at all. So refreshList keeps creating and adding rows synchronously, with title, shadow and click listener, and each row then hands its file to a background loader that delivers the bitmap later. Anyone calling refreshList still finds the full set of rows in place when it returns; only the stored pictures arrive afterwards.

The other shape I consider is decoding everything in the background first and swapping in the finished rows at the end. That avoids showing a fallback icon for a moment, but it keeps the old rows on screen and clickable meanwhile, including one for an item that has just been unflagged. It also leaves the list empty on first display until the slowest file is read. Rows that are correct immediately and gain their pictures shortly after seem the better trade, even though an icon may flash before a thumbnail.

The present code already knows what to show without a thumbnail: the folder's color drawable rendered to a bitmap, or R.drawable.mainlist_item_pdf for everything else. I use exactly that as the starting picture. A missing or undecodable file then needs no special treatment, because decodeFile gives null and the row simply keeps what it has. A folder whose color has no drawable gets null today if it also lacks a thumbnail, and it starts with null in the new arrangement as well, so setThumbnailAndTitle sees no new kind of value.

There is a trap in that choice. Today the PDF icon is decoded only for documents whose thumbnail fails, whereas as a starting picture it is needed for every document. Decoding the resource once per row would put a good part of the work straight back on the main thread. I therefore decode it at most once per rebuild, on the first document met, and let the document rows of that rebuild share it. Sharing is safe as long as a row never recycles the bitmap it is handed, which is probably so but worth checking in RecentFavItemLayout. The folder icon moves to a small helper, where the local that reads AppResources.toolbarBallpenMask and is never used has no reason to follow.

Late results are the main hazard of going asynchronous. If a rebuild starts while thumbnails of the previous one are still queued, those target rows that have already been taken out of the layout. I count rebuilds in rebuildCount and give each job the number it belongs to. The loader compares before decoding, so outdated jobs end without touching the disk, and the callback compares again on the main thread, so a decode that was already under way is discarded. Only the main thread writes the counter, so volatile is enough for the loader to read it.

For the thread itself I take one single-thread executor held statically. An executor per view would leave a thread behind each time the menu is inflated again, and several threads would hold more large decodes in memory at once for little gain. One thread also fills the rows from top to bottom, which looks natural. The price is that queued jobs keep a reference to the view until they have run; that is bounded by the number of favorites, and I accept it.

Delivery goes through a Handler on the main looper and not through View.post. A rebuild can happen before the view is attached to a window, and older Android versions do not reliably run what a background thread posts to a detached view. With the handler the result arrives regardless of attachment. The callback reads fileItem.getName() there as well, so the item's name is still read only on the main thread, while the path is taken before the job is queued.

Take two notes with good thumbnails and one folder without any, in that order. Under the present lines decodeFile runs three times on the main thread, the third call gives null, and the folder then gets its color icon; nothing shows until all three calls are over. Under the new lines the main thread decodes the PDF resource once and renders one folder icon, and all three rows are in place. The loader then replaces the two PDF icons, gets null for the folder and leaves it alone. The end state is the same in both cases.

Now take twenty favorites and a second rebuild that starts while the loader is decoding the third file of the first one. The old jobs carry 1 and rebuildCount is 2. The third decode finishes but its result is dropped, the seventeen jobs behind it return at once, and the twenty new ones follow. One weak spot remains: if a thumbnail file is being rewritten at the moment it is read, the decode can fail and the icon stays until the next rebuild. Whether the thumbnail is always written before reload is called still has to be checked.

A test should pin down that after refreshList returns, the row count equals the number of flagged items even while the loader is blocked, and that once the loader and the main looper have drained, a row with a valid file carries its thumbnail and a row with a missing file carries its fallback icon. A second test should run two rebuilds back to back and check that no row of the first receives a bitmap afterwards. It is also worth confirming that calling setThumbnailAndTitle twice on one row simply replaces the picture, since the new flow relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the flagged items as a vertical list of RecentFavItemLayout rows. refreshList discards all
- * rows and builds one per item from DocumentManager.getFlaggedItems, choosing a thumbnail and a
- * shadow setting for each item and attaching a click listener. reload and refresh are both entry
+ * rows and builds one per item from DocumentManager.getFlaggedItems, choosing a fallback icon and a
+ * shadow setting for each item and attaching a click listener. Stored thumbnails are decoded on a
+ * background thread and put into their rows as they become ready. reload and refresh are both entry
  * points to that rebuild. onFinishInflate registers a change listener on
  * DocumentManager.documentListStore, so each store change posts a rebuild to this view's message
  * queue.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SidemenuFavoriteListLayout extends LinearLayout {
+    // One thread shared by all instances: thumbnails are decoded one at a time, in row order.
+    private static final ExecutorService THUMBNAIL_LOADER = Executors.newSingleThreadExecutor();
+
     public SideMenuListener fragmentButtonListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written on the main thread only. The loader reads it to skip rows of an older rebuild.
+    private volatile int rebuildCount;
 
     public SidemenuFavoriteListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void refreshList() {
+        // Thumbnails still on their way to the discarded rows carry an older number.
+        int rebuild = ++rebuildCount;
+        Bitmap documentIcon = null;
         removeAllViews();
         ArrayList flaggedItems = (ArrayList) DocumentManager.getFlaggedItems();
         Iterator it = flaggedItems.iterator();
@@ -51,24 +65,17 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.filem_recentfav_item, this, false);
             RecentFavItemLayout recentFavItemLayout = view instanceof RecentFavItemLayout ? (RecentFavItemLayout) view : null;
             if (recentFavItemLayout != null) {
-                // decodeFile yields null when the thumbnail file is missing or cannot be decoded,
-                // which selects the fallback below. Folders get their color drawable rendered to a
-                // bitmap, and other items get the PDF icon.
-                Bitmap thumbnail = BitmapFactory.decodeFile(fileItem.getThumbnailPath());
-                if (thumbnail == null) {
-                    if (fileItem.isFolder()) {
-                        Bitmap bitmap = AppResources.toolbarBallpenMask;
-                        Integer folderColorIdByName = AppResources.getFolderColorIdByName(fileItem.getColor());
-                        if (folderColorIdByName != null) {
-                            int colorResId = folderColorIdByName.intValue();
-                            Drawable drawable = ContextCompat.getDrawable(getContext(), colorResId);
-                            if (drawable != null) {
-                                thumbnail = DrawableUtils.toBitmap(drawable);
-                            }
-                        }
-                    } else {
-                        thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.mainlist_item_pdf);
+                // The row starts with its fallback icon, which a stored thumbnail replaces later.
+                // Folders get their color drawable rendered to a bitmap, and the other items of
+                // this rebuild share one decoded PDF icon.
+                Bitmap fallbackIcon;
+                if (fileItem.isFolder()) {
+                    fallbackIcon = createFolderIcon(fileItem);
+                } else {
+                    if (documentIcon == null) {
+                        documentIcon = BitmapFactory.decodeResource(getResources(), R.drawable.mainlist_item_pdf);
                     }
+                    fallbackIcon = documentIcon;
                 }
                 // Folders are drawn flat and documents with a shadow, whether or not a stored
                 // thumbnail was found.
@@ -77,11 +84,45 @@
                 } else {
                     recentFavItemLayout.setUseShadow(true);
                 }
-                recentFavItemLayout.setThumbnailAndTitle(thumbnail, fileItem.getName());
+                recentFavItemLayout.setThumbnailAndTitle(fallbackIcon, fileItem.getName());
                 recentFavItemLayout.setOnClickListener(new ClickActionListener(fileItem, this));
                 addView(recentFavItemLayout);
+                loadThumbnail(recentFavItemLayout, fileItem, rebuild);
             }
         }
+    }
+
+    /** Renders the folder's color drawable, or returns null when its color has none. */
+    private Bitmap createFolderIcon(FileItem folder) {
+        Integer folderColorId = AppResources.getFolderColorIdByName(folder.getColor());
+        if (folderColorId == null) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), folderColorId.intValue());
+        return drawable != null ? DrawableUtils.toBitmap(drawable) : null;
+    }
+
+    /**
+     * Decodes the stored thumbnail in the background and puts it into the row on the main thread.
+     * The row keeps its fallback icon when the file is missing or cannot be decoded.
+     */
+    private void loadThumbnail(RecentFavItemLayout row, FileItem fileItem, int rebuild) {
+        String thumbnailPath = fileItem.getThumbnailPath();
+        THUMBNAIL_LOADER.execute(() -> {
+            if (rebuild != rebuildCount) {
+                return;
+            }
+            Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailPath);
+            if (thumbnail == null) {
+                return;
+            }
+            // Not View.post, which may lose a background post while the view is detached.
+            mainHandler.post(() -> {
+                if (rebuild == rebuildCount) {
+                    row.setThumbnailAndTitle(thumbnail, fileItem.getName());
+                }
+            });
+        });
     }
 
     /** Rebuilds the list (MainActivity after a note edit, the settings reset). */
